When MsgDialog is on screen, the caller should get one answer from it, but the two buttons do not take each other into account. Each one only limits repeat taps on itself, so nearly simultaneous taps on cancel and confirm can report both 0 and 1 for the same question. A caller that deletes or submits something on 1 cannot trust that. Each time the dialog is shown it should report at most one choice, and a tap handled after it has closed should report nothing. Showing the same dialog again must still work, and the button handling should live in one place.

The dialog wires its two buttons through two private classes, NegativeClickListener and PositiveClickListener. Both have the same constructor parameters and the same onClick, apart from comments and the number they pass to the callback. Each one compares the current time with target.lastClickTime, records the tap, calls dialog.dismiss() and then calls event with 0 or 1. The only protection against extra taps is that time comparison, and target is always the button the listener belongs to.

That is the cause of the problem. The time is stored per view, so the negative listener knows nothing about a tap on tvPositive, and the reverse is also true. Neither listener asks whether the dialog is still open before it reports. The interval therefore protects against a double tap on one button, but it does not protect the thing the caller cares about, which is one answer per question.

Suppose both buttons are enabled and neither has been tapped before, so that lastClickTime probably starts at 0 on each. The positive onClick runs at 1000 ms: the gap is 1000, which is over 200, so the dialog is dismissed and event(1) fires. If the negative onClick runs at 1050 ms, it compares against its own view, sees a gap of 1050, calls dismiss() again and fires event(0). The caller has then received 1 followed by 0. With the new check, the second onClick finds that dialog.isShowing is false and returns before it reaches the interval, so the caller only receives 1.

How often the second click really arrives depends on the platform. Android probably discards a pending click when the dialog's window is detached, which makes the window for this small. I still don't want the contract of the callback to rest on that, because nothing in the listeners expresses it. A click can also be triggered from code or by an accessibility service, and the listener should give the same answer whichever way it is called.

The simplest guard is state that Dialog already keeps. On the main thread, where clicks run, dismiss() takes effect immediately, so isShowing is already false when the next onClick starts. A separate boolean such as "already answered" would also work for the first showing, but it would have to be reset whenever the dialog is shown again, and forgetting that would leave the buttons dead. isShowing becomes true again by itself on the next show(). AIDrawActivity keeps its MsgDialog in a local value, so reusing an instance is a natural thing for a caller to do.

I also considered storing one shared tap time for both buttons. That would reject the tap at 1050 ms in the example, but a tap handled 300 ms after the first would still get through, although the dialog is closed by then. Time is the wrong measure for this; whether the dialog is open is the right one. I keep the 200 ms interval next to the new check, because it still matters when a callback shows the same dialog again at once. In that case a second tap at 1150 ms on a button accepted at 1000 ms has a gap of 150 and is dropped, as it is now. The exemption for Checkable targets stays as well, although it only skips the interval and not the check for a closed dialog.

Adding the guard to both classes would mean maintaining the same rule twice, and this rule is only worth something if both buttons follow it. I therefore fold the two classes into one ChoiceClickListener that takes the number to report as a parameter. The setup in init has the same duplication, with repeated lookups of the same view, so a small private helper, bindButton, finds the button, sets its label and attaches the listener. Since the helper already holds a QMUIAlphaTextView, the listener can take that type directly, and the cast and the run block in onClick are no longer needed.

The numbers 0 and 1 are what callers receive, so they must not change. I give them names in a private companion object together with the interval, which keeps the constructor and everything a caller can use as they are. The dialog is still dismissed before event is called, so a callback that opens another dialog or leaves the screen runs in the same order as before. A dialog built with showNegative = false still hides tvNegative and attaches no listener to it.

There is one further effect a caller could notice. If the owner calls dismiss() itself and a tap is handled afterwards, the callback no longer fires. I think that is correct, because the question has been withdrawn by then, and the file comment should say so.

A test should show the dialog, call performClick() on tvPositive and then on tvNegative, and expect the callback to have received only 1. The reversed order should give only 0. A third case should answer, call show() again, wait longer than 200 ms and tap once more, expecting a second answer, since that is what a one-time flag would break. A last case should dismiss the dialog from outside before the click and expect no callback at all.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog with a title, a message, an optional negative button and a positive
  * button, and reports the choice through a single callback taking 0 for negative and 1 for
  * positive. All of the setup runs in init, so the views exist as soon as the dialog is
- * constructed. Each button gets its own listener that drops repeat taps arriving within 200 ms,
- * dismisses the dialog and then fires the callback.
+ * constructed. Both buttons use the same listener class, which drops repeat taps arriving within
+ * 200 ms, dismisses the dialog and then fires the callback. A tap handled after the dialog has
+ * closed is ignored, so each showing reports at most one choice.
  */
 package com.rensavex.psimage.view
 
@@ -26,6 +27,15 @@
     positiveBg: Int=R.drawable.btn_dialog_positive,
     event: (Int) -> Unit = { println(it) }
 ) : Dialog(context, R.style.CustomDialog) {
+    private companion object {
+        // Values passed to the callback
+        const val CHOICE_NEGATIVE = 0
+        const val CHOICE_POSITIVE = 1
+
+        // A repeat tap on the same button counts only after more than this many milliseconds
+        const val CLICK_INTERVAL = 200L
+    }
+
     // Back press and outside touches are disabled, so only the buttons close the dialog.
     init {
         setContentView(R.layout.dialog_msg)
@@ -36,61 +46,45 @@
         // When showNegative is false, the negative button is hidden and gets no listener, so only
         // event(1) can ever fire.
         if(showNegative){
-            findViewById<QMUIAlphaTextView>(R.id.tvNegative).text = negative
-            findViewById<QMUIAlphaTextView>(R.id.tvNegative)
-                .setOnClickListener(NegativeClickListener(findViewById<QMUIAlphaTextView>(R.id.tvNegative), 200, this,event))
+            bindButton(R.id.tvNegative, negative, CHOICE_NEGATIVE, event)
         }else{
             findViewById<QMUIAlphaTextView>(R.id.tvNegative).visibility = View.GONE
         }
         findViewById<QMUIAlphaTextView>(R.id.tvPositive).setBackgroundResource(positiveBg)
-        findViewById<QMUIAlphaTextView>(R.id.tvPositive).text = positive
-        findViewById<QMUIAlphaTextView>(R.id.tvPositive)
-            .setOnClickListener(PositiveClickListener(findViewById<QMUIAlphaTextView>(R.id.tvPositive), 200, this,event))
+        bindButton(R.id.tvPositive, positive, CHOICE_POSITIVE, event)
     }
 
-    // Stores the time of the last accepted tap on the target view through the lastClickTime
-    // extension property.
-    private class NegativeClickListener(
-        private val target: View, //事件监听的目标
+    // Sets the label of a button and makes a tap on it report the given choice.
+    private fun bindButton(id: Int, label: String, choice: Int, event: (Int) -> Unit) {
+        val button = findViewById<QMUIAlphaTextView>(id)
+        button.text = label
+        button.setOnClickListener(ChoiceClickListener(button, CLICK_INTERVAL, this, choice, event))
+    }
+
+    // Closes the dialog and reports one choice. Stores the time of the last accepted tap on the
+    // target view through the lastClickTime extension property.
+    private class ChoiceClickListener(
+        private val target: QMUIAlphaTextView, //事件监听的目标
         private val time: Long, //间隔时间
         private val dialog: MsgDialog,
+        private val choice: Int,
         private val event: (Int) -> Unit
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            // Once the dialog has closed, neither button may report another choice. Showing the
+            // dialog again makes isShowing true, so a reused dialog accepts a new answer.
+            if (!dialog.isShowing) return
             // Ignore clicks that come within the interval, except on checkable views
             val currentTime = System.currentTimeMillis()
             // With time 200, a tap at 1000 ms followed by one at 1150 ms gives a gap of 150, which
             // is not over 200, so the second tap is ignored; a Checkable target skips this check.
             if (currentTime - target.lastClickTime > time || target is Checkable) {
                 target.lastClickTime = currentTime
-                (target as QMUIAlphaTextView).run {
-                    // The dialog is dismissed before the callback runs, so the callback always
-                    // sees it already closed.
-                    dialog.dismiss()
-                    event(0)
-                }
-            }
-        }
-    }
-    private class PositiveClickListener(
-        private val target: View, //事件监听的目标
-        private val time: Long, //间隔时间
-        private val dialog: MsgDialog,
-        private val event: (Int) -> Unit
-    ) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            // Ignore clicks that come within the interval, except on checkable views
-            val currentTime = System.currentTimeMillis()
-            // The same 200 ms throttle as the negative button, tracked separately on the positive
-            // view.
-            if (currentTime - target.lastClickTime > time || target is Checkable) {
-                target.lastClickTime = currentTime
-                (target as QMUIAlphaTextView).run {
-                    dialog.dismiss()
-                    event(1)
-                }
+                // The dialog is dismissed before the callback runs, so the callback always
+                // sees it already closed.
+                dialog.dismiss()
+                event(choice)
             }
         }
     }
